The farm session timeout policies and the maintenance mode each have a choice that is incomplete on its own: logging users off after a period needs that period, and recurring maintenance needs a recurrence. Today only the comments hint at this, so code that checks or builds farm settings has to know which strings are special. Let callers ask, for a disconnected, empty or prelaunch session policy and for a maintenance mode, whether the chosen value needs that further time setting. Unrecognised or missing values should answer no. The existing constants and their strings must stay as they are.

The three timeout policy classes each end with an AFTER constant whose comment says the user is logged off after a period of time. That comment carries a rule the code does not: AFTER means nothing until somebody also supplies the period. The maintenance mode has the same shape with RECURRING, and the class right behind it, InstantCloneRecurringMaintenancePeriod, is by its name where the matching recurrence comes from. The constants are bare strings, so nothing ties the choice to the setting it depends on.

The consequence is that any code validating or assembling farm settings has to restate the rule as its own comparison against AFTER or RECURRING. Such comparisons are probably scattered over the callers, which I still have to check, and each is a chance to test the wrong constant or to forget the dependency. The knowledge belongs beside the value it describes, because whoever changes the meaning of a policy value looks there first.

I want one small static question per class: requiresTimeout on the three session policies and requiresPeriod on the maintenance mode. The names differ on purpose. A session policy needs a length of time, while recurring maintenance needs a choice of recurrence, and a caller should not read one as the other. Each body is a single equality test against the constant that carries the dependency, so the rule reads directly from the code.

One shared method on the outer class would be shorter, since all three AFTER constants hold the same string "AFTER". I decide against it because it would bind three separate policies together through a coincidence of spelling. If the prelaunch policy ever gains another timed value, its own method can change without touching the other two. Turning the policies into enums would express the rule more strongly, but the constants are public strings that other code may compare, pass along or store, so changing their type is far too much for this need.

Take the disconnected session policy with the input "AFTER". Under the present lines there is only the constant, so the caller has to write the comparison and remember what it implies. With the new method, DisconnectedSessionTimeoutPolicy.requiresTimeout("AFTER") gives true and requiresTimeout("NEVER") gives false. In the same way InstantCloneMaintenanceMode.requiresPeriod("RECURRING") gives true, and "IMMEDIATE" gives false.

Missing and unknown values need a settled answer. I put the constant on the left of equals, so null gives false instead of an exception, which suits a settings object whose policy has not been filled in yet. A differently cased string such as "after" also gives false, because the match is exact. The methods therefore say only whether a further setting is needed. They do not say whether the value is a legal policy, and a false answer must not be taken as approval. The return descriptions state that false covers every other value, null included.

Nothing existing has to move. The AFTER and RECURRING declarations keep their type and value, so code that reads them today gets the same strings. The additions are methods and not fields, which matters if something collects the permitted values by reflecting over the fields of these classes: it would find the same set as before. That is also why I avoid a helper constant listing the dependent values, since it would turn up in such a scan as if it were one more policy.

A test should pin down, for each of the four classes, that the dependent constant answers true and that null, an unknown string and a lower-case spelling answer false. It should also pass "NEVER" to the three session policies and "IMMEDIATE" to the maintenance mode, expecting false, because those are the answers a validator would rely on to skip the extra setting. Writing the literal strings in at least one case per class is worthwhile, so that an accidental change to a constant's value is caught as well as a change to the rule.

@@ -51,6 +51,16 @@
          * User will be logged off after a period of time
          */
         public static final String AFTER = "AFTER";
+
+        /**
+         * Tells whether a disconnected session policy needs a timeout period to go with it.
+         *
+         * @param policy the disconnected session timeout policy
+         * @return true for AFTER; false for any other value, null included
+         */
+        public static boolean requiresTimeout(String policy) {
+            return AFTER.equals(policy);
+        }
     }
 
     public static class EmptySessionTimeoutPolicy {
@@ -66,6 +76,16 @@
          * User will be logged off after a period of time
          */
         public static final String AFTER = "AFTER";
+
+        /**
+         * Tells whether an empty session policy needs a timeout period to go with it.
+         *
+         * @param policy the empty session timeout policy
+         * @return true for AFTER; false for any other value, null included
+         */
+        public static boolean requiresTimeout(String policy) {
+            return AFTER.equals(policy);
+        }
     }
 
     public static class PreLaunchSessionTimeoutPolicy {
@@ -77,6 +97,16 @@
          * User will be logged off automatically after a period of time
          */
         public static final String AFTER = "AFTER";
+
+        /**
+         * Tells whether a prelaunch session policy needs a timeout period to go with it.
+         *
+         * @param policy the prelaunch session timeout policy
+         * @return true for AFTER; false for any other value, null included
+         */
+        public static boolean requiresTimeout(String policy) {
+            return AFTER.equals(policy);
+        }
     }
 
     public static class Type {
@@ -334,6 +364,17 @@
          * Recurring
          */
         public static final String RECURRING = "RECURRING";
+
+        /**
+         * Tells whether a maintenance mode needs a recurrence to go with it, that is, one of the
+         * values of {@link InstantCloneRecurringMaintenancePeriod}.
+         *
+         * @param mode the maintenance mode
+         * @return true for RECURRING; false for any other value, null included
+         */
+        public static boolean requiresPeriod(String mode) {
+            return RECURRING.equals(mode);
+        }
     }
 
     public static class InstantCloneRecurringMaintenancePeriod {
